The player helpers that decide whether someone may build at a spot, hand out an item, drop everything a player carries and send an action bar message state the same rules several times over. The factions check is written twice, the test for an empty slot three times, and handing over one stack loops as if several could be left over. A rule changed in one place can easily be missed in another. Each rule should be stated once and read plainly, with existing calls, drops, messages and build decisions staying exactly as they are.

The build check exists in two forms. The two-argument `canPlayerBuildThere` asks the factions integration, returns false on a denial, and otherwise returns the region hook's answer. The form with `light` repeats the same factions guard and then returns true when `light` is set, or the region hook's answer when it is not. With `light` false the two are the same function, so the shorter one has no logic of its own, only a second copy that can drift.

I make the two-argument form call the other with `false`. That direction is the natural one, because the three-argument form already covers both cases. Its body then becomes a single boolean expression: the factions answer, and then either `light` or the region hook. Short-circuiting matters here, since a factions denial must still return before the hook is consulted, and `light` must still skip the hook. The comment about that order moves to the place where the order is now decided.

Take a player whom the factions check allows and the region hook denies. Today the two-argument call gives false, the call with `light` false gives false, and the call with `light` true gives true. In the new form the first delegates with `false` and evaluates to true and (false or false), which is false, while `light` true gives true and (true or not evaluated), which is true. If the factions check denies, all three are false and the hook is never reached, before and after.

`givePlayerItemSafe` is awkward in another way. It passes exactly one stack to `addItem`, receives a map, and loops over the values, with a comment saying that one message goes out per leftover stack. Bukkit keys that map by the index of the argument that did not fit, so with a single argument there is at most one entry, at key 0. The loop and its comment suggest a case that cannot occur, and a reader has to work that out.

I read key 0 directly and return early when it is null. Otherwise the leftover is cloned, dropped with `dropItem` at the player's location, and announced unless `silent` is set. For example, if 64 of an item are given and 40 fit, the map holds one stack of 24. The present loop runs once, drops 24 and sends one message, and the new lines do the same. If all 64 fit, the map is empty, the loop does not run, and the new lookup returns null, so nothing is dropped or said.

The largest repetition is in `dropAllItems`. The storage loop, the armor loop and the offhand branch each fetch a stack, check that it is neither null nor air, and call `dropItemNaturally` at the player's location. Only the source of the stack differs. I put the check and the drop into one private method, `dropIfPresent`, so the three sections say only where the stacks come from. It stays private because the class needs it for nothing else and callers gain nothing from it.

I considered collecting every stack into a list first and dropping them in a single loop. That would remove the helper's repeated calls, but it would also read armor and offhand before the first storage drop. Dropping an item spawns an entity, and listeners may react to that, so moving the reads could matter in rare cases. Keeping the three sections in their present order avoids the question and is just as short.

I also do not fold the leftover drop in `givePlayerItemSafe` into the same helper. It uses `dropItem` rather than `dropItemNaturally`, and the natural variant adds a random offset to where the item lands. Sharing one path would change that for callers such as the generator block command and the XP withdrawal feature, which hand items out this way. The two drops look alike but are separate behaviors, so they stay separate.

While in `dropAllItems` I hold the inventory in a local, which needs an import of `PlayerInventory`, and compute the storage bound once. The bound is still the smaller of the inventory size and 36, so an inventory reporting 41 slots is walked from 0 to 35 and armor is not dropped twice. The armor section can iterate over the array instead of counting to 4, because a player's armor contents are always the four worn slots. The version test for the offhand is unchanged, and nothing clears the inventory. `HashMap` has no remaining use, so its import goes.

The last repetition is small. `sendActionBar` and `sendActionBarUncolored` both reach through `NMS.getTheNMS()` to send the same kind of message, and the first merely passes its title through `FactionsKore.c` beforehand. Letting the first call the second leaves one line that talks to the server layer for action bars. The argument order differs between the public methods and the underlying call, which is one more reason to have that swap written in a single place.

No signature changes, so callers need no attention. A test should pin the build check for each factions answer with `light` on and off, including that the hook is not consulted after a denial or when `light` is set. For items, it should cover a full fit, a partial fit with and without `silent`, and dropping from an inventory where one slot is null and another is air, expecting neither to spawn anything. An offhand case on either side of 1.9 completes the set.

@@ -4,12 +4,12 @@
 import com.fenvalin.kore.NMS;
 import com.fenvalin.nms.struct.Hand;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -24,20 +24,14 @@
     }
 
     public static boolean canPlayerBuildThere(Player player, Location location){
-        // The factions check runs first; a denial there returns without consulting the region
-        // hook.
-        if(!FactionsKore.getIntegration().playerCanBuildThere(player, location))
-            return false;
-
-        return NMS.getTheNMS().getWGHook().canPlayerBuild(player, location);
+        return canPlayerBuildThere(player, location, false);
     }
 
     public static boolean canPlayerBuildThere(Player player, Location location, boolean light){
-        if(!FactionsKore.getIntegration().playerCanBuildThere(player, location))
-            return false;
-
-        // With light set, only the factions check applies and the region hook is skipped.
-        return light ? true : NMS.getTheNMS().getWGHook().canPlayerBuild(player, location);
+        // The factions check runs first; a denial there returns without consulting the region
+        // hook. With light set, only the factions check applies and the region hook is skipped.
+        return FactionsKore.getIntegration().playerCanBuildThere(player, location)
+                && (light || NMS.getTheNMS().getWGHook().canPlayerBuild(player, location));
     }
 
     public static void addPermPotionEffect(Player player, PotionEffectType potionEffectType, int amplifier){
@@ -58,43 +52,42 @@
     }
 
     public static void givePlayerItemSafe(Player player, ItemStack itemStack, boolean silent){
-        // addItem returns only the stacks that did not fit, so an empty map means nothing is
-        // dropped.
-        HashMap<Integer, ItemStack> leftOver = player.getInventory().addItem(itemStack);
-        for(ItemStack itemNotAdded : leftOver.values()){
-            player.getWorld().dropItem(player.getLocation(), itemNotAdded.clone());
-            // One message is sent per leftover stack, not once per call.
-            if(!silent)
-                player.sendMessage(FactionsKore.c("&cYour inventory was full. Check your feet!"));
+        // addItem keys what did not fit by argument index. Only one stack is passed, so any
+        // remainder is under 0, and no entry means everything fitted.
+        ItemStack leftOver = player.getInventory().addItem(itemStack).get(0);
+        if(leftOver == null)
+            return;
+
+        player.getWorld().dropItem(player.getLocation(), leftOver.clone());
+        if(!silent)
+            player.sendMessage(FactionsKore.c("&cYour inventory was full. Check your feet!"));
+    }
+
+    public static void dropAllItems(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        // Only the 36 main storage slots; armor and offhand are dropped separately below
+        int storageSize = Math.min(inventory.getSize(), 36);
+        for (int i = 0; i < storageSize; i++) {
+            dropIfPresent(player, inventory.getItem(i));
+        }
+        // Stacks are dropped as they are; the inventory itself is not cleared here.
+        for (ItemStack armor : inventory.getArmorContents()) {
+            dropIfPresent(player, armor);
+        }
+        // Offhand exists only from 1.9 on.
+        if (FactionsKore.get().getNmsVersion().isAtOrAfter(NMSVersion.v1_9)) {
+            dropIfPresent(player, NMS.getTheNMS().getMagicItems().getItemInHand(player, Hand.OFF_HAND));
         }
     }
 
-    public static void dropAllItems(Player player) {
-        // Only the 36 main storage slots; armor and offhand are dropped separately below
-        for (int i = 0; i < Math.min(player.getInventory().getSize(), 36); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack != null && stack.getType() != XMaterial.AIR.parseMaterial()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), stack);
-            }
-        }
-        // Stacks are dropped as they are; the inventory itself is not cleared here.
-        ItemStack[] armorContents = player.getInventory().getArmorContents();
-        for (int i = 0; i < 4; i++) {
-            ItemStack stack = armorContents[i];
-            if (stack != null && stack.getType() != XMaterial.AIR.parseMaterial()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), stack);
-            }
-        }
-        // Offhand exists only from 1.9 on.
-        if (FactionsKore.get().getNmsVersion().isAtOrAfter(NMSVersion.v1_9)) {
-            ItemStack offHand = NMS.getTheNMS().getMagicItems().getItemInHand(player, Hand.OFF_HAND);
-            if (offHand != null && offHand.getType() != XMaterial.AIR.parseMaterial()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), offHand);
-            }
+    // An empty slot reads as null or as air, and neither is dropped.
+    private static void dropIfPresent(Player player, ItemStack stack) {
+        if (stack != null && stack.getType() != XMaterial.AIR.parseMaterial()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), stack);
         }
     }
     public static void sendActionBar(String title, Player player){
-        NMS.getTheNMS().sendActionBar(player, FactionsKore.c(title));
+        sendActionBarUncolored(FactionsKore.c(title), player);
     }
 
     public static void sendActionBarUncolored(String title, Player player){
